When a row's raw thumbnail URL fails to load, the row falls back to its icon, but the icon appears as a bare drawable. Loaded thumbnails are square, with rounded corners and a thin border, so one failed load makes the list look uneven.

The fallback icon should get the same square size, corners and border as a loaded thumbnail. It should be shown whole and centred, not cropped, and keep its proportions. Rows without an icon should still show the plain error placeholder, and a failure arriving after the row was rebound should still change nothing.

FallbackBitmapTarget handles a failed load in a single expression: it takes widget.icon?.getDrawable(), falls back to errorDrawable, and passes whichever it gets to setImageDrawable. The class comment on ThumbnailBitmapTarget promises something more finished for a successful load: a sizePx square with rounded corners and a one pixel borderColor frame. The icon never goes through that step, so a row whose raw URL fails shows an undecorated image among decorated neighbours.

Take sizePx as 96 and an icon with an intrinsic size of 48 by 24. Today the image view receives that 48 by 24 drawable as it is, and whatever scaling the view applies decides the look; no border is drawn. What I want is a 96 by 96 bitmap with the icon at 96 by 48, offset 24 pixels from the top, inside the usual corners and border. A 30 by 40 icon should come out 72 wide and 96 high with a left offset of 12.

The obvious shortcut is to render the icon at its own size and hand it to framed, but that function crops, which suits photos and not icons. The 48 by 24 icon would lose half its width. So the icon first has to be fitted into a transparent sizePx square, and only then framed. Once the input already has the target dimensions, cropping has nothing left to take away, and the existing corner and border code applies unchanged. That costs a second, short-lived bitmap for each failed load, which I accept in exchange for having the frame defined in one place. The alternative, pulling the border drawing out into a shared helper, would touch the path every successful thumbnail takes for little gain.

The fitting works in whole numbers: each side is sizePx times the intrinsic side, divided by the longer side. The longer side therefore lands exactly on sizePx, with no float rounding to leave it a pixel short. Some drawables, a plain colour for instance, report no intrinsic size and return -1. If either dimension isn't positive, I let the drawable fill the square, which also keeps the division safe.

Drawing into a canvas means setting bounds on the drawable, and that drawable comes from the widget. It may be a shared instance that is also used elsewhere; I would have to check how the icon class hands it out. Copying the bounds beforehand and putting them back after the draw makes the question harmless, so I do that regardless. One consequence is worth knowing: the result is a still picture, so an animated icon would show a single frame. For a list thumbnail that seems fine.

In onLoadFailed I want the rebound check to stay first. The present expression only evaluates the icon when imageView() returns a view, because of the safe call. Fetching the view first and returning when it is null keeps that order, so a late failure neither asks for the icon nor renders anything. With a view in hand, a null icon goes to setImageDrawable with errorDrawable exactly as now, including when errorDrawable itself is null, and a real icon goes to setImageBitmap. I leave the placeholder unframed on purpose, since the request is about the icon only.

The drawing function belongs in the base class as a protected member, because framed and the size live there and the subclass only needs the finished bitmap. Neither constructor changes, so ListItemWidgetV2, which builds both targets for its into calls, compiles as before. Only the fallback target calls the new function, so a plain ThumbnailBitmapTarget behaves as it does today. Both class comments need a few more words so that they describe the icon's treatment.

A test should run on a real or emulated graphics stack and call onLoadFailed with the row still bound. With size 96 and a solid 48 by 24 icon, it should pin a 96 by 96 bitmap, icon colour at the centre, transparency at a point such as (48, 10) above the icon, and the drawable's bounds unchanged afterwards. Further cases should cover a colour drawable filling the square, a widget without an icon showing the error drawable itself, and a rebound row left untouched.

@@ -20,7 +20,8 @@
 /**
  * Glide target of a list row thumbnail: the bitmap is cropped to a [sizePx] square with rounded
  * corners and a one pixel [borderColor] frame, and shown in the row's imageThumb. A result that
- * arrives after the row view was rebound to another widget is dropped.
+ * arrives after the row view was rebound to another widget is dropped. An icon shown in place of
+ * the bitmap gets the same corners and frame, but is fitted whole instead of cropped.
  */
 open class ThumbnailBitmapTarget(
     private val sizePx: Int,
@@ -73,11 +74,34 @@
         canvas.drawRoundRect(RectF(0.5f, 0.5f, size - 0.5f, size - 0.5f), radius, radius, borderPaint)
         return output
     }
+
+    /**
+     * Draws the whole [icon], centred and scaled to fit the square, and gives it the corners and
+     * border of a loaded thumbnail. An icon without an intrinsic size fills the square.
+     */
+    protected fun framedIcon(icon: Drawable): Bitmap {
+        var width = sizePx
+        var height = sizePx
+        if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+            val longerSide = maxOf(icon.intrinsicWidth, icon.intrinsicHeight)
+            width = sizePx * icon.intrinsicWidth / longerSide
+            height = sizePx * icon.intrinsicHeight / longerSide
+        }
+        val left = (sizePx - width) / 2
+        val top = (sizePx - height) / 2
+        val square = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+        // The drawable belongs to the widget, so its bounds are put back after drawing.
+        val previousBounds = icon.copyBounds()
+        icon.setBounds(left, top, left + width, top + height)
+        icon.draw(Canvas(square))
+        icon.bounds = previousBounds
+        return framed(square)
+    }
 }
 
 /**
  * Target for a thumbnail loaded from its raw URL: when that load fails, the row's icon is shown
- * if it has one, otherwise the error placeholder.
+ * if it has one, in the same frame as a loaded thumbnail, otherwise the plain error placeholder.
  */
 class FallbackBitmapTarget(
     sizePx: Int,
@@ -87,6 +111,12 @@
 ) : ThumbnailBitmapTarget(sizePx, borderColor, view, widget) {
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        imageView()?.setImageDrawable(widget.icon?.getDrawable() ?: errorDrawable)
+        val thumb = imageView() ?: return
+        val icon = widget.icon?.getDrawable()
+        if (icon != null) {
+            thumb.setImageBitmap(framedIcon(icon))
+        } else {
+            thumb.setImageDrawable(errorDrawable)
+        }
     }
 }
